The label pill on the locked-group overlay has a fixed height of 48 units, but the label inside it can use as many lines as it likes. When a label is wider than the space the centred column leaves, it wraps onto extra lines that the pill cannot show. The text is then cut off, or pushed outside the rounded shape, and the countdown or name becomes unreadable. The label should always stay on a single line inside the pill, and any text that does not fit should end in an ellipsis.

The overlay stacks three things in a centred column: a lock icon, the "Group is Locked" title and a pill showing `label`. The pill's modifier starts from `c_2.f(modifier, buttonSize)`, with `buttonSize` equal to 48. It is then wrapped with `c_2.p(..., null, 3)`, given the glass shape through `M3.n_2.m` and padded by 24 on each side. So the pill has a fixed height of 48 and a width that follows its content, bounded by the column. The column itself is padded by 32 horizontally.

The label is drawn with `n0.f1_2.b(this.label, ..., labelStyle, composer, 0, 0, 65534)`. Its arguments follow the same order as the title call a few lines earlier. There, position 9 carries `new v1.i_2(3)` for the text alignment, and the mask is 65022, which is 65535 minus bit 0 and bit 9. So bit 0 marks the text as supplied and every other set bit means "use the default". With 65534 for the label, everything after the text is defaulted. That includes the overflow at position 11, the soft-wrap flag at position 12 and `maxLines` at position 13. The label therefore wraps freely and has no line limit.

That is the weakness. The width is bounded, but the height is pinned at 48. A label longer than the column's inner width breaks onto a second or third line, while the box only offers 48 units and centres the content vertically. The result is probably text clipped at the top and bottom, or spilling past the pill's rounded shape. Either way the pill stops reading as one value. The "tnum" feature already keeps digits from shifting width as the text changes. Wrapping defeats that effort, because a change of a single character can still push the text onto another line.

The fix belongs in the label's own text call. The label should be limited to one line, with text that does not fit ending in an ellipsis. In Compose's text overflow encoding, the ellipsis is the value 2, passed as a plain int in position 11, unlike the title's alignment, which is wrapped in `new v1.i_2(3)`. `maxLines` in position 13 becomes 1. The mask has to stop defaulting those two positions. Clearing bit 11 (2048) and bit 13 (8192) from 65534 gives 55294. Bit 12 stays set, so `softWrap` keeps its default and the `false` in that position is ignored, as it is today.

I also weighed making the pill grow in height instead. That would mean replacing the fixed `c_2.f(modifier, buttonSize)` with a minimum height. It would change the pill's look and its match with the 48-unit urgent button, which deliberately shares the same `M3.n_2.m` shape and size. A single line fits what the pill is for, a short status value. Passing `softWrap` false without a line limit would also be wrong. The text would be measured as one unbroken run and simply cut at the edge, with no sign that anything is missing. The ellipsis with `maxLines` 1 tells the reader the value continues.

Take a short label such as "00:14:32". Under the current lines it fits on one line, and the pill is 48 high with the text centred. Under the new lines nothing changes: the text is narrower than the limit, so no ellipsis appears and the layout is identical. Now take a long group name that is wider than the column. Today it wraps into two or more lines inside the 48-unit box and is probably cut vertically. With the change it stays on one centred line that ends in "…" at the pill's inner edge, with the 24-unit padding intact on both sides.

The title is left alone. Its text is a fixed literal, it already centres through its alignment argument, and it is not in a fixed-height box. The urgent row, the backdrop click handling and the composer's start and end calls are untouched. The group and node pairing stays exactly as the comments describe, because only argument values in an existing call change. No call is added or removed.

One edge case is an empty label. With one line allowed, it still measures as an empty line and the pill keeps its 48-unit height, so nothing changes there. Another is very large font scaling. At 16 sp a single line is more likely to fit in 48 units than two lines ever were, so the change only helps. Labels made up entirely of digits keep their tabular widths, because the style passed in is the same `labelStyle`.

I will add a short comment above the call explaining the one-line limit and the ellipsis, next to the existing note about "tnum". That way the next person editing the positional arguments understands why positions 11 and 13 are no longer defaulted. The comment about the pill being 48 units high with the shared shape stays accurate as it is.

A test should compose the overlay inside a narrow container with a label much longer than the available width. It should assert that the label node reports one line, a visual overflow, and a height no greater than the pill's 48 units. A second case should use a short label and confirm that the rendered text is the full string with no ellipsis.

@@ -138,7 +138,10 @@
 		// when the text changes and the pill does not shift.
 		k1.K_2 labelStyle = k1.K_2.b(((n0.g1_2) composer.l(typographyLocal)).h, white, Q3.C_2.D(16), p1.x_2.Q, null, fontFamily, "tnum", 0L, null, 0, 0L,
 				new k1.w_2(), null, 16252824);
-		n0.f1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+		// The pill has a fixed height of 48, so label is kept to a single line (maxLines 1) and a
+		// label wider than the column ends in an ellipsis (overflow 2) instead of wrapping onto
+		// lines the pill cannot show; softWrap stays defaulted through the mask.
+		n0.f1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 0, 55294);
 		// Closes the label box and then the centred column, in that order.
 		composer.q(true);
 		composer.q(true);
